Tapping the failed-month footer in a commercial build, when a statement can be opened, does two things at once. It opens the statement, and it also sets the footer spinning and asks for the failed month again. Only the statement should open. The footer and the retry belong to the other path.

Today onClick always does the same first and last steps. It first puts the footer into PROGRESS_INDICATOR and reads the stored month position. At the end it always calls showMonth with the container's month and that position plus one. In between it branches. If the commercial_app resource is true and canOpenStatement returns true, it calls openStatement with the adapter's statement. Otherwise it records the ACCOUNT_DETAILS screen. So the statement path also starts a month request and turns on a progress footer, for a list the user is leaving. If that request fails or finishes late, the footer changes state behind the statement the user just opened.

The fix is to make the two outcomes exclusive. When the statement can be opened, the handler opens it and returns. The footer state and showMonth then only run in the path that really retries. I considered keeping one flow and putting showMonth behind a flag. An early return is simpler, and it keeps the retry steps in one readable block. That block keeps its order: footer, then showScreen, then showMonth. The monthPosition read and the +1 stay as they are, because the existing comment documents the advance on purpose. The opaque arithmetic block before the branch is left untouched and still runs on every click.

Examples with a stored position of 2. First, a commercial build where canOpenStatement is true. Today the footer goes to progress, the statement opens, and showMonth receives position 3. Afterwards only openStatement is called. Second, a non-commercial build. It behaves as today: footer to progress, ACCOUNT_DETAILS shown, showMonth with 3. A commercial build where canOpenStatement is false also takes the retry path, as it does now.

The class header comment says the footer change always happens first and showMonth always runs last, and the inline comments say the same. All of them become false and need rewording. A test should check two things. In the statement case, setFooterState and showMonth are never called. In the other case, both are called with PROGRESS_INDICATOR and the position plus one.

@@ -1,7 +1,7 @@
 /*
- * Click handler that works on the month held in a FailedMonthContainer. It first puts the list
- * view's footer into the progress state. It then either opens the adapter's statement or shows the
- * ACCOUNT_DETAILS analytics screen, and finally asks the adapter to show that month at the stored
+ * Click handler that works on the month held in a FailedMonthContainer. It either opens the
+ * adapter's statement, or puts the list view's footer into the progress state, shows the
+ * ACCOUNT_DETAILS analytics screen and asks the adapter to show that month at the stored
  * position plus one. The adapter, list view and container are fixed in the constructor and read
  * again on every click. The static ints and getters feed only the arithmetic checks in the
  * constructor and onClick.
@@ -50,10 +50,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(final View view) {
-        // The footer changes to the progress indicator before the branch and the showMonth call
-        // below run.
-        this.listView.setFooterState(AccountDetailListView.FooterState.PROGRESS_INDICATOR);
-        // The position is read here and advanced by one at the end; for example, a stored position
+        // The position is read here and advanced by one when the month is retried; for example, a stored position
         // of 2 is passed to showMonth as 3.
         int monthPosition = this.failedMonthContainer.getMonthPosition();
         Resources resources = AccountDetailStatementsPagerAdapter.getContext(this.pagerAdapter).getResources();
@@ -66,17 +63,19 @@
             }
         }
         // Both conditions must hold: the commercial_app boolean resource from the adapter's
-        // context must be true and canOpenStatement must return true. Otherwise the
-        // ACCOUNT_DETAILS screen is shown instead.
+        // context must be true and canOpenStatement must return true. In that case only the
+        // statement is opened; the footer and the month are left alone.
         if (resources.getBoolean(R.bool.commercial_app) &&
                 AccountDetailStatementsPagerAdapter.canOpenStatement(this.pagerAdapter)) {
             AccountDetailStatementsPagerAdapter.openStatement(this.pagerAdapter,
                     AccountDetailStatementsPagerAdapter.getStatement(this.pagerAdapter));
-        } else {
-            this.pagerAdapter.showScreen(AnalyticsScreens.EventRecord.ACCOUNT_DETAILS);
+            return;
         }
-        // This runs after either branch and passes the container's month together with the
-        // position read earlier plus one.
+        // Otherwise the footer changes to the progress indicator, the ACCOUNT_DETAILS screen is
+        // shown and the container's month is requested again with the position read earlier
+        // plus one.
+        this.listView.setFooterState(AccountDetailListView.FooterState.PROGRESS_INDICATOR);
+        this.pagerAdapter.showScreen(AnalyticsScreens.EventRecord.ACCOUNT_DETAILS);
         AccountDetailStatementsPagerAdapter.showMonth(this.pagerAdapter, this.failedMonthContainer.getMonth(), monthPosition + 1);
     }
 }
